The address list factory only knows two view models: the list one and the BDU one. A host that shows its own small screen next to the address list cannot have that screen's view model served by the same factory, because the set of classes is fixed and the result is read-only. Let a host supply extra view-model classes with their providers when it builds the factory, and serve them alongside the two existing ones. An attempt to replace either built-in view model should fail at construction with a clear error. Hosts that supply nothing must see no difference.

The method path creates a map, puts AddressListV1ViewModelImpl and AddressListV1BDUViewModelImpl into it with their providers, and hands an unmodifiable view to ModelClassFactory. Both entries are written directly in the method, and the only public constructor has no parameter through which a caller could contribute a third. A host with one more view model on the same screen therefore has to run a second factory beside this one, or wrap the result and forward unknown classes itself. Neither is attractive when the thing being built is already a map keyed by class.

The need is best met at construction. The class is final and takes everything else it depends on through its constructor, so a map of extra providers fits there. A mutating register method would be the other obvious shape, but then the answer from path would depend on whether registration ran before or after the call. An extra parameter on path is also possible, yet path probably implements something declared in ViewModelFactorySource, and the callers that ask for the factory are not necessarily the ones that know which screens the host adds. Keeping the extras in a final field makes every call to path on one instance return the same set of classes.

The existing thirteen-argument constructor has to stay. AddressListV1BDUFragment builds this class directly, and that call must keep compiling and keep getting what it gets now. So I keep that signature and have it delegate to a fourteen-argument one with an empty map. The wiring body moves under the longer signature unchanged, which means there is still exactly one place where the graph is assembled and no second copy to keep in step.

The main edge case is a clash. If a host passes AddressListV1BDUViewModelImpl as an extra class and path simply added the extras last, the host's provider would silently replace bduViewModelProvider. Adding them first would silently ignore the host instead. Both are hard to notice from the outside, so I reject the clash with an IllegalArgumentException that carries the class name. The check runs as the first statement after the signature, before any of the wiring, so the error points at the code that supplied the wrong map and not at a later lookup.

The second edge case is a host that keeps changing its map after construction. If I stored the reference, a later put could slip a built-in class past the check, or make two calls to path disagree. I copy into a LinkedHashMap and run the check on the copy, so what was checked is exactly what is stored. LinkedHashMap also keeps the order in which the host listed its entries. The new field is private, unlike its neighbours, because nothing outside needs it and its contents are still mutable through the reference.

Take two inputs. Today, whichever host builds the object, path yields a map of 2 entries, and a host class such as HintViewModel has nowhere to go. With the new lines, a host passing one entry for HintViewModel gets 3 entries: the two built-in ones with the same providers as before, plus its own. A host using the old constructor gets an empty extras map, so createMap receives 2 plus 0, putAll adds nothing, and the result again holds the same 2 entries.

The argument to createMap is probably an expected size, given that it is 2 for two entries today. I pass 2 plus the number of extras so that it keeps matching what is put in. The isEmpty branch below stays unreachable, since the two built-in entries are always added, and the comment there remains correct. The class comment, on the other hand, says that path maps the two implementation classes and nothing more, so it has to mention the host's providers too.

I put the host's providers into the map as they are, without wrapping them. Whether a view model is created once or on each request is a decision for whoever owns it, and this class has no information on which to make that choice. How ModelClassFactory treats a class that is a subtype of a registered one still has to be checked; my check compares exact classes, which matches how the map itself is keyed.

A test should pin down four things: the shorter constructor exposes only the two built-in classes; an extra class resolves through its own provider while the built-in ones still resolve through theirs; passing either built-in class throws IllegalArgumentException with that class name in the message; and adding to the host's map after construction does not change what path returns.

@@ -4,19 +4,23 @@
  * chains them. A presenter provider wrapped by DoubleCheck.provider feeds both the list view-model
  * provider and the BDU view-model provider. Those two providers also share the config, storage,
  * location and token suppliers. path maps the two view-model implementation classes to their
- * providers and returns the map inside a ModelClassFactory.
+ * providers, adds the providers that the host passed for its own view models, and returns the map
+ * inside a ModelClassFactory.
  */
 package unnamed;
 
 import dagger.internal.Provider;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.yandex.eats.address_list_v1.presentation.AddressListV1BDUViewModelImpl;
 import ru.yandex.eats.address_list_v1.presentation.AddressListV1ViewModelImpl;
 
 public final class AddressListViewModelFactory implements ViewModelFactorySource {
+    // View models contributed by the host, keyed by class. Never holds the two built-in classes.
+    private final Map<Class<?>, Provider> additionalViewModelProviders;
     public final ResourceRegistry resourceRegistry;
     public final AuthFlowFactory repoFlowFactory;
     public final CoroutinesFactory coroutinesFactory;
@@ -30,6 +34,20 @@
     public final SwitchingProvider34 bduViewModelProvider;
 
     public AddressListViewModelFactory(AppComponent appComponent, DataSourceHolder2 holder, AddressCoreApi addressCoreApi, NavigationDependencies navigationDependencies, ActivityContextProvider3 provider, DependencyProvider10 dependencyProvider, StorageDependencies storageDependencies, ScreenDependencies4 dependencies, DataProvider dataProvider, AddressEditOnMapCoreScopeApi addressEditOnMapCoreScopeApi, AddressListRepoProvider repoProvider, ImageFactoryCoreScopeApi screenDependencies, ResourceRegistry resourceRegistry) {
+        this(appComponent, holder, addressCoreApi, navigationDependencies, provider, dependencyProvider, storageDependencies, dependencies, dataProvider, addressEditOnMapCoreScopeApi, repoProvider, screenDependencies, resourceRegistry, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the factory with extra view models of the host next to the two built-in ones.
+     *
+     * @param additionalViewModelProviders providers of the host's view models, keyed by the
+     *                                     view-model class; they are used as passed, so their
+     *                                     scoping is up to the host
+     * @throws IllegalArgumentException if the map contains one of the two built-in view models
+     */
+    public AddressListViewModelFactory(AppComponent appComponent, DataSourceHolder2 holder, AddressCoreApi addressCoreApi, NavigationDependencies navigationDependencies, ActivityContextProvider3 provider, DependencyProvider10 dependencyProvider, StorageDependencies storageDependencies, ScreenDependencies4 dependencies, DataProvider dataProvider, AddressEditOnMapCoreScopeApi addressEditOnMapCoreScopeApi, AddressListRepoProvider repoProvider, ImageFactoryCoreScopeApi screenDependencies, ResourceRegistry resourceRegistry, Map<Class<?>, Provider> additionalViewModelProviders) {
+        // Checked before any wiring, so that a clash is reported where the map was supplied.
+        this.additionalViewModelProviders = copyAdditionalProviders(additionalViewModelProviders);
         this.resourceRegistry = resourceRegistry;
         ServiceProvider4 addressCoreApiProvider = new ServiceProvider4(addressCoreApi, 5);
         RepoProviderFactory repoProviderFactory = new RepoProviderFactory(repoProvider, 0);
@@ -63,10 +81,24 @@
         this.bduViewModelProvider = new SwitchingProvider34(switchedProvider2, this.lazyServiceProvider, this.authTokenProvider, combinedFlowFactory, activityContextFactory, this.presenterProvider, this.coroutinesFactory, this.userStorage, this.locationDiffProvider, navigationSupplier, 0);
     }
 
+    // Copies the map so that later changes by the host do not reach path, and refuses the two
+    // classes that this factory provides itself.
+    private static Map<Class<?>, Provider> copyAdditionalProviders(Map<Class<?>, Provider> providers) {
+        Map<Class<?>, Provider> copy = new LinkedHashMap<>(providers);
+        for (Class<?> modelClass : copy.keySet()) {
+            if (modelClass == AddressListV1ViewModelImpl.class || modelClass == AddressListV1BDUViewModelImpl.class) {
+                throw new IllegalArgumentException("View model is already provided by the address list: " + modelClass.getName());
+            }
+        }
+        return copy;
+    }
+
     public final ModelClassFactory path() {
-        Map map = ComposeSection.createMap(2);
+        Map map = ComposeSection.createMap(2 + this.additionalViewModelProviders.size());
         map.put(AddressListV1ViewModelImpl.class, this.listViewModelProvider);
         map.put(AddressListV1BDUViewModelImpl.class, this.bduViewModelProvider);
+        // Cannot overwrite the entries above: the constructor rejects both classes.
+        map.putAll(this.additionalViewModelProviders);
         // The isEmpty branch is not taken here because two entries were just added, so callers get
         // a read-only view of the map.
         return new ModelClassFactory(map.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map));
